The projectile checks cover only the chorundum shield. Every other registered type whose factory-made entity is an AbstractArrow is never ticked, so a projectile that stays stuck in the ground, or disappears before it lands, passes unnoticed. The suite should run the same ground check on every such projectile and report each one by name, so one broken type cannot hide another. It should also cover a projectile that is already in the ground on its very first tick, and confirm that the shield really is counted as a projectile.

The suite already sorts every registered entity type into two groups. The placement test keeps the types whose m_21752_ placement is ON_GROUND and requires them to match the attribute view. It also requires that every other type's m_20615_ entity is an AbstractArrow. So the file knows exactly which types are projectiles, but it only exercises one of them. The last test makes a ChorundumShieldEntity and ticks it once with f_36703_ still false, expecting m_213877_ to stay false. It then sets f_36703_ by reflection, ticks again and expects m_213877_ to turn true. No other projectile type gets that treatment.

That gap matters because the group of projectiles is open. The types() helper reads the registry by key so that new types are covered without editing the loops. The placement and factory tests honour that, but the ground behaviour does not. If a second projectile, probably something like the spore bottle with its MISC category and 0.5 size, never discards itself once it lands, it would sit in the world forever and nothing here would say so.

I want a check that takes its projectiles from the same source as the placement test: every type from types() whose m_20615_(LEVEL) result is an AbstractArrow. A small helper that filters types() this way keeps the definition in one place and in registry order. It also means the new check grows with the registry exactly as the other loops do.

For reporting, I prefer JUnit dynamic tests over another plain for loop. The existing loops pass type.toString() as the assertion message on most, but not all, of their assertions. That names the culprit, but the first failing type ends the loop, so a second broken projectile stays hidden until the first is fixed. With a TestFactory that maps each projectile type to a DynamicTest named by type.toString(), every projectile runs and reports on its own. The new imports are DynamicTest, TestFactory and java.util.stream.Stream, all from libraries the file already uses.

Each dynamic test repeats the shield's sequence on a fresh entity. It makes the entity with m_20615_(LEVEL) and casts it to AbstractArrow, which the filter guarantees will work. One tick with f_36703_ false must leave m_213877_ false. After the field is set, another tick must leave m_213877_ true.

I also add a second fresh entity per type that is put in the ground before it has ever ticked. Its first and only tick must already remove it. The shield test never covers this case, because its in-ground tick always follows a normal tick. An arrow whose removal depended on some state set up by an earlier tick would pass today and fail here.

The reflection on f_36703_ now has two users, so I move it into a private helper. The helper takes an AbstractArrow, looks up the declared field on AbstractArrow, makes it accessible and sets it to true. The shield test calls that helper instead of its three inline lines. Its comment about reflection setting the field is still true, and the sentence about setAccessible moves into the helper with the code it explains. The shield's assertions stay as they are.

I deliberately do not spread the hit checks to every projectile. m_7761_ and m_7941_ are called on a ChorundumShieldEntity reference, and on a plain AbstractArrow they are probably protected and out of reach from this package. m_7846_ gives Items.f_41852_ for the shield, but other projectiles probably hand back their own item. So asserting the same result for all of them would encode a guess. The ground behaviour is the one thing I can state for every AbstractArrow through public calls the file already uses: m_8119_ and m_213877_.

A vacuous pass needs guarding against. If the filter somehow matched nothing, the factory would yield zero dynamic tests and report success. A plain test therefore asserts that the projectile list is not empty and contains StalwartDungeonsModEntities.CHORUNDUM_SHIELD.get(). That also makes explicit what the placement test's comment only assumes, namely that the shield is treated as an AbstractArrow.

Here is an example. Under the present lines the shield gets its two ticks and any other projectile gets none, so a projectile whose in-ground tick leaves m_213877_ false still passes the whole suite. Under the new lines that projectile shows up as its own failing dynamic test named after the type. The shield's own dynamic test runs alongside and passes with false after the first tick and true after the in-ground one, the same values the existing test expects.

A second example is a type that is not an AbstractArrow, such as the Propulk, which the builder test gives the CREATURE category. The filter drops it, so no dynamic test is made for it. That matches the split the placement test enforces, where Propulk should be among the eleven placed types.

Calling m_20615_(LEVEL) inside the filter makes one throwaway entity per type. The factory test already does the same for every type, so this adds no new kind of side effect on the shared LEVEL. The dynamic tests make their own fresh entities rather than reusing the filtered ones, so the removal state from one check cannot leak into the next.

Finally, the header comment describes what the suite checks and ends by saying that the shield test comes last. I update it so the shield check becomes the second-to-last step and the new all-projectile ground check becomes the last. The other test methods, the eleven-type count and the builder settings stay untouched.

@@ -2,8 +2,10 @@
  * Loads the mod once as a dedicated server, then checks every registered entity type. It checks
  * the settings that come through the type builders. It checks that the types with an ON_GROUND
  * placement are exactly the eleven with attributes, and the ones whose m_20615_ entity is not an
- * AbstractArrow. It checks that m_20615_ and customClientSpawn build the same class. Last, it
- * checks how the chorundum shield acts once in the ground and when it hits a Propulk.
+ * AbstractArrow. It checks that m_20615_ and customClientSpawn build the same class. It then
+ * checks how the chorundum shield acts once in the ground and when it hits a Propulk. Last, it
+ * checks that every type whose m_20615_ entity is an AbstractArrow, the shield among them,
+ * survives a tick out of the ground and is removed by a tick in it, each reported on its own.
  */
 package net.mcreator.stalwartdungeons.entity;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.stalwartdungeons.init.StalwartDungeonsModEntities;
 import net.minecraft.world.entity.Entity;
@@ -31,7 +34,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntitiesTest {
 	/**
@@ -51,6 +56,24 @@
 	 */
 	private static List<EntityType<?>> types() {
 		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	/**
+	 * Every registered type whose m_20615_ entity is an AbstractArrow, in the order of types(), so
+	 * a projectile added to the registry gets the ground checks below without changing them.
+	 */
+	private static List<EntityType<?>> projectiles() {
+		return types().stream().filter(type -> type.m_20615_(LEVEL) instanceof AbstractArrow).toList();
+	}
+
+	/**
+	 * Sets AbstractArrow's f_36703_ field to true on the given arrow by reflection.
+	 */
+	private static void putInGround(AbstractArrow arrow) throws Exception {
+		Field inGround = AbstractArrow.class.getDeclaredField("f_36703_");
+		// setAccessible lets setBoolean write the field whatever its access level.
+		inGround.setAccessible(true);
+		inGround.setBoolean(arrow, true);
 	}
 
 	@Test
@@ -106,10 +129,7 @@
 		// the field, the next tick must make it true.
 		shield.m_8119_();
 		assertFalse(shield.m_213877_());
-		Field inGround = AbstractArrow.class.getDeclaredField("f_36703_");
-		// setAccessible lets setBoolean write the field whatever its access level.
-		inGround.setAccessible(true);
-		inGround.setBoolean(shield, true);
+		putInGround(shield);
 		shield.m_8119_();
 		assertTrue(shield.m_213877_());
 
@@ -122,4 +142,32 @@
 		assertTrue(shield.m_7941_().m_41619_());
 		assertSame(Items.f_41852_, shield.m_7846_().m_41720_());
 	}
+
+	@Test
+	void projectilesIncludeTheChorundumShield() {
+		// Guards the factory below against passing with no projectiles at all.
+		List<EntityType<?>> projectiles = projectiles();
+		assertFalse(projectiles.isEmpty());
+		assertTrue(projectiles.contains(StalwartDungeonsModEntities.CHORUNDUM_SHIELD.get()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyProjectileGoesOnceInTheGround() {
+		// One dynamic test per projectile type, named by the type, so one failing type does not
+		// hide the others.
+		return projectiles().stream().map(type -> DynamicTest.dynamicTest(type.toString(), () -> {
+			// A tick out of the ground must leave m_213877_ false; a tick in it must make it true.
+			AbstractArrow arrow = (AbstractArrow) type.m_20615_(LEVEL);
+			arrow.m_8119_();
+			assertFalse(arrow.m_213877_(), type.toString());
+			putInGround(arrow);
+			arrow.m_8119_();
+			assertTrue(arrow.m_213877_(), type.toString());
+			// A fresh arrow already in the ground must be removed by its very first tick.
+			AbstractArrow landed = (AbstractArrow) type.m_20615_(LEVEL);
+			putInGround(landed);
+			landed.m_8119_();
+			assertTrue(landed.m_213877_(), type.toString());
+		}));
+	}
 }
